The conditional click body keeps two identical copies of its logic, one for kind 0 and one for everything else, in creation, invocation and the body itself. Nothing depends on which copy runs, so a fix made in one can easily miss the other, and readers have to compare them to learn that they match. Please give the class a single path that serves every kind. Clicks, failure handling and return values must stay as they are. The kind should simply be carried along, so a fresh instance reports exactly the kind of the one it came from, even for values other than 0 and 1.

The class has one job: run an optional click action if a boolean state reads true at the moment the body runs. Three methods take part in that, create, invoke and invokeSuspend, and each one opens by loading kind into a local and switching on it. In every switch the case for 0 and the default do the same work. The header comment even says so: both kinds run the same steps and kind is only carried through create. So the code has a branch that decides nothing, written out three times.

The cost is in maintenance. The body is the part most likely to change, since it holds the failure check, the state read and the null check on the action. Anyone who touches it has to make the same change twice, and if they forget the second copy, kind 0 and kind 1 quietly start to behave differently. The explanatory comments in invokeSuspend also sit only in the case 0 copy, so a reader who lands in the default branch gets the steps without the reasons for them.

I want one path and no switch. In invokeSuspend that means calling ResultKt.throwOnFailure first, then testing the state together with onClick != null, then invoking the action, and finally returning Unit.INSTANCE. The order matters and I keep it. A failed result must be rethrown before the state is read, and the state is read before the null check, so getValue is still called once even when there is no action. Swapping those two conditions would look harmless, but it would drop a state read in the null case, and I have no reason to alter that here.

In create the two branches differ only in the literal they pass on, (byte) 0 or (byte) 1. The obvious single form is to pass the kind field itself. For 0 and 1 that gives exactly the present outcome. For any other byte it differs slightly: today an instance with kind 2 falls into the default branch and create returns an instance with kind 1, while the single path returns one with kind 2. That matches what the header already promises, namely that create builds an instance with the same kind, so I take it as the right result. It cannot affect the click, because no method will look at kind to choose what runs.

In invoke both branches create a new instance, run its invokeSuspend with Unit and return Unit. I keep the two casts at the top, so a wrong argument type still fails before anything runs, and I keep the separate return of unit. I could return the value of invokeSuspend directly, since it is also Unit, but the explicit return says plainly what invoke yields, and changing it gains nothing.

The other route is to remove kind altogether, since it no longer selects anything. I decide against that. The field is public, and the four-argument constructor that create calls takes the kind as its last argument, so other code probably builds instances with a specific value; whether anything reads the field back still has to be checked. Dropping it would turn a local tidy-up into a change for callers. A shared private helper called from both branches would also remove the copied body, but it would leave the empty decision in place, and that decision is what misleads the reader.

Because kind stays without steering anything, I want that to be clear where the field is declared, or someone will later wonder whether a branch went missing. A short comment there says that it is a label which create hands on and which never chooses what runs. The last sentence of the header needs the same care: its present wording about both kinds describes two branches, so I reword it to say that one body serves every kind. The comments on the failed result and on the late state read move with the code they explain.

Two examples show the effect. Take kind 0, a state that reads true and a non-null action: today invoke goes through case 0 three times, in its own, create's and the body's switch, runs the action once and returns Unit; under the single path the action also runs once and Unit comes back. Take kind 2 with a state that reads false: today create yields kind 1, the action is skipped and invoke returns Unit; afterwards create yields kind 2, the action is still skipped and the return is the same.

A test should run the same table for kinds 0 and 1 and one value beyond them. It should pin that a true state runs the action exactly once, that a false state or a null action runs nothing, and that invoke returns Unit each time. It should flip the state to false between create and invokeSuspend and expect no click, and pass a failed result and expect the exception with neither a click nor a state read. Last, it should check that create returns a different object whose kind, onClick and enabledState equal those of the source.

@@ -2,8 +2,8 @@
  * Coroutine body that runs an optional click action only if a boolean State reads true when the
  * body runs. create builds a fresh instance with the same action, state and kind for each launch.
  * invoke runs that new instance's invokeSuspend at once with Unit, and invokeSuspend rethrows a
- * failed result before it checks the state. Both kinds run the same steps; kind is only carried
- * through create.
+ * failed result before it checks the state. One body serves every kind: no method branches on
+ * kind, and create hands it unchanged to the new instance.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConditionalActionCoroutine extends SuspendLambda implements Function2 {
+    // A label only: create passes it on as it is, and it never chooses which steps run.
     public final byte kind;
     public final Function0 onClick;
     public final State enabledState;
@@ -31,58 +32,29 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        byte kind = this.kind;
-        State readableState = this.enabledState;
-        Function0 onClick = this.onClick;
-        switch (kind) {
-            case 0:
-                // A new instance per call gives each run its own continuation; the scope value
-                // passed in is not stored.
-                return new ConditionalActionCoroutine(onClick, readableState, continuation, (byte) 0);
-            default:
-                return new ConditionalActionCoroutine(onClick, readableState, continuation, (byte) 1);
-        }
+        // A new instance per call gives each run its own continuation; the scope value passed in
+        // is not stored.
+        return new ConditionalActionCoroutine(onClick, enabledState, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                ((ConditionalActionCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ConditionalActionCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ConditionalActionCoroutine) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function0 onClick = this.onClick;
-        State readableState = this.enabledState;
-        switch (kind) {
-            case 0:
-                // A failed resume result is rethrown here, so the action never runs after a
-                // failure.
-                ResultKt.throwOnFailure(result);
-                // The state is read when the body runs, not when the coroutine was created, so a
-                // later change to false suppresses the click; a null action is skipped.
-                if (((Boolean) readableState.getValue()).booleanValue() && onClick != null) {
-                    onClick.invoke();
-                }
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                if (((Boolean) readableState.getValue()).booleanValue() && onClick != null) {
-                    onClick.invoke();
-                }
-                return unit;
+        // A failed resume result is rethrown here, so the action never runs after a failure.
+        ResultKt.throwOnFailure(result);
+        // The state is read when the body runs, not when the coroutine was created, so a later
+        // change to false suppresses the click; a null action is skipped.
+        if (((Boolean) enabledState.getValue()).booleanValue() && onClick != null) {
+            onClick.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
